Several start-up popups are silently lost when the main screen is covered at the wrong moment. If the wish result, the promotion list, a loaded upgrade or birthday image, or a positive NPS check arrives while another activity is on top, that step simply returns. The rest of the chain never runs for the whole session. Instead, a step that finds the main screen covered should wait and resume once the main screen is back on top. The wait must stop on teardown or when the activity finishes, so users still get the popup they were due.

The chain in this helper is strictly sequential. Each step either shows something, which ends the chain, or hands over to the next step. Several of those hand-over points are guarded by isMainTop(). When that check fails, the code just returns, and nothing else will ever call the next step.

There are five such dead ends. In queryWish's onSuccess, the comment says outright that off the main screen the chain stops with no promotion, clipboard or NPS step. The popup-list observer in queryAdData returns when the main activity is not on top. In showForceUpgradeDialog, a bitmap that finishes loading while the user is elsewhere is thrown away, and "nothing further runs". The birthday image path does the same, both right after the load and again inside the idle handler. In queryNpsDialog, a true result that arrives off the main screen is dropped, so the countdown never starts.

The cause is not the check itself. Showing a dialog over another activity would be wrong. The problem is that a failed check has nowhere to go. The helper has no way to remember where the chain stopped and pick it up later.

The clipboard step shows the shape I want. When it cannot read, it schedules a delayed retry on mainHandler, and clear() drops that retry through removeCallbacksAndMessages(null). I'll give the chain the same kind of mechanism. A step that finds the main activity covered is parked as a Runnable. A poll on mainHandler, every CHAIN_RESUME_POLL_MS (1000 ms), checks isMainTop(). When the main activity is on top again, it runs the parked step. Only one parked step is kept, and a newer one replaces it. The chain is sequential, so there should never be two real candidates. Only one poll is queued at a time. If the poll finds the activity no longer alive, it drops both the step and itself without running anything.

I considered two other ways and rejected both. The first is to move on to the next step when covered, as onForceUpgradeChecked already does for the upgrade check. For the dialog steps that would use up the user's one popup while nobody can see it. The second is to resume from the activity's own lifecycle. MainActivity only ever calls startCheck, toClipPage, dealClipContent and clear on this helper, so that would need changes outside this class. I also did not reuse the Timer style of activTimer. It runs on a background thread and needs runOnUiThread to touch views. A mainHandler post already runs on the main thread, and clear() removes it for free.

How each step resumes depends on what it has in hand. For the upgrade dialog and the birthday dialog, the bitmap is already loaded, so the parked Runnable just shows it. I'm pulling the dialog-building code out into presentForceUpgradeDialog and presentBirthdayDialog so that the immediate path and the resumed path share it. The birthday idle handler parks itself again if the main screen is covered when the looper goes idle. The once-a-day preference is still written only after dialog.show().

For the wish result, the response is kept, and its handling moves into onWishLoaded, which runs now or after resuming. onWishLoaded re-checks login first. A user who logged out while the result waited goes to queryClipContent, which is what queryWish does for a logged-out user. Otherwise a logged-out user could get a birthday dialog, or could stall in queryAdData, which does nothing without a login.

The popup list is the awkward case. Its element type is whatever the view model declares, and I'd rather not guess it in a helper method. So the parked step asks for the list again with the same params, and the already-registered observer handles the fresh answer. This adds no second observer, so the reply is not delivered twice. That the view model pushes a new value on every request is probably true, but it still has to be checked. The parked request also re-checks login and falls back to queryClipContent.

For NPS, a true result that arrives off the main screen parks startNpsCountdown. That new method creates the MainNPSDialog and calls activTimer. The 30-second wait inside activTimer then counts from the return to the main screen, not from the original answer. A false result still does nothing, with or without the main screen on top.

Two places keep their current "move on" behaviour, and the header comment has to say so. The force-upgrade check skips to queryWish when covered. The promotion image that finishes loading off the main screen, or on another tab, falls through to queryClipContent. The header currently claims every step moves on when the main activity is not on top, which is no longer true. The mainHandler comment also has to mention the poll. The clear() doc has to say that parked steps are dropped too.

clear() nulls parkedChainStep and parkedChainPoll. removeCallbacksAndMessages(null) removes the queued poll. Nulling the fields means a later park after teardown is not blocked by a stale non-null poll, the same reasoning already applied to pendingDealClipRetry. Inside the poll, parkedChainPoll is nulled before the step runs. So a resumed step that immediately parks again, like the birthday idle handler, can queue a new poll.

Take this example. The wish request returns while the user has opened a recipe detail page from a notification, and today is their birthday. Today onSuccess sees isMainTop() false and returns, so there is no birthday dialog, promotion or NPS for the session. With the new lines, the response is parked. Within a second after the user comes back, the poll finds MainActivity on top and runs onWishLoaded. The birthday suffix still matches today's "MMdd", so the image loads and the dialog shows.

A second example: checkNps reports true while a settings activity is on top. Today the observer returns, and no survey ever appears. With the new lines, the countdown starts on return. The dialog shows after more than 30 s, once MainActivity and HomePage are both on top.

Some edge cases remain. A parked birthday dialog that resumes after midnight still shows, because the date was matched when the result was handled. The wait is rare and I accept it. If the activity finishes while a step is parked, the poll's isActivityAlive check ends the wait silently. Polling once a second on the main thread only costs an isMainTop() lookup. It stops as soon as the step runs, the activity dies, or clear() is called.

A test should pin several things. A parked step runs exactly once, and only after isMainTop() turns true. A second park replaces the first rather than queuing two polls. clear() prevents a parked step from ever running. A dead activity ends the poll without running the step. For the popup list, resuming re-requests through getPopupInfList, and the single observer shows the promotion once.

@@ -1,8 +1,10 @@
 /*
  * Runs the chain of start-up popups on the main screen: a force-upgrade check, then a birthday
  * wish, a promotion image, a clipboard recipe-import prompt, and an NPS survey. Each step either
- * shows its dialog, which ends the chain, or calls the next step when it has nothing to show,
- * fails, or finds the main activity is not on top. Image-backed dialogs go through
+ * shows its dialog, which ends the chain, or calls the next step when it has nothing to show or
+ * fails. A step that finds the main activity covered either moves on, as the upgrade check, the
+ * loaded promotion image and the clipboard step do, or is parked and runs again once the main
+ * activity is back on top. Image-backed dialogs go through
  * loadNetworkImage, which reports exactly one success or failure, with a timeout. Clipboard
  * handling keeps state across calls (hasDealClipe, pendingDealClipRetry, toClipPage) because it is
  * also entered from outside the chain. startCheck starts everything, and clear() cancels the NPS
@@ -99,12 +101,25 @@
      * can move on.
      */
     private static final long IMAGE_LOAD_TIMEOUT_MS = 5000;
-
-    /**
-     * All delayed work, the clipboard retry and the image timeouts, is posted here so clear() can
-     * drop it with one call.
+    /**
+     * How often a parked chain step checks whether the main activity is on top again.
+     */
+    private static final long CHAIN_RESUME_POLL_MS = 1000;
+
+    /**
+     * All delayed work, the clipboard retry, the image timeouts and the poll for a parked chain
+     * step, is posted here so clear() can drop it with one call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The chain step waiting for the main activity to come back on top; only the latest one is
+     * kept.
+     */
+    private Runnable parkedChainStep;
+    /**
+     * Non-null while the poll that runs parkedChainStep is queued on mainHandler.
+     */
+    private Runnable parkedChainPoll;
     private MainActivity activity;
     private ForceUpgradeViewModel forceUpgradeViewModel;
     private MainNPSDialog npsDialog;
@@ -203,26 +218,16 @@
         loadNetworkImage(bean.getPopupImageUrl(), null, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Rechecked after the asynchronous load because the user may have left the main
-                // screen meanwhile; in that case nothing further runs.
-                if (!isActivityAlive() || !isMainTop()) {
+                if (!isActivityAlive()) {
                     return;
                 }
-                ForceUpgradeDialog dialog = new ForceUpgradeDialog(activity, bitmap, () -> {
-                    forceUpgradeViewModel.reportEvent("CLICK_UPGRADE",
-                            bean.getStrategyId());
-                    // A missing version object passes a null URL on to handleForceUpgradeJump.
-                    String updateUrl = bean.getVer() != null
-                            ? bean.getVer().getUrl() : null;
-                    AppUpdateUtil.INSTANCE.handleForceUpgradeJump(
-                            activity, updateUrl);
-                });
-                // The show event is reported from the show listener, so it counts only dialogs
-                // that actually appear.
-                dialog.setOnShowListener(dialogInterface ->
-                        forceUpgradeViewModel.reportEvent("POPUP_SHOW",
-                                bean.getStrategyId()));
-                dialog.show();
+                // The user may have left the main screen during the load; the dialog then waits
+                // with its bitmap and appears once the main screen is on top again.
+                if (!isMainTop()) {
+                    parkChainStep(() -> presentForceUpgradeDialog(bean, bitmap));
+                    return;
+                }
+                presentForceUpgradeDialog(bean, bitmap);
             }
 
             @Override
@@ -230,6 +235,28 @@
                 queryWish();
             }
         });
+    }
+
+    /**
+     * Shows the upgrade popup with its loaded image; only called while the activity is alive and
+     * the main screen is on top.
+     */
+    private void presentForceUpgradeDialog(ForceUpgradeBean bean, Bitmap bitmap) {
+        ForceUpgradeDialog dialog = new ForceUpgradeDialog(activity, bitmap, () -> {
+            forceUpgradeViewModel.reportEvent("CLICK_UPGRADE",
+                    bean.getStrategyId());
+            // A missing version object passes a null URL on to handleForceUpgradeJump.
+            String updateUrl = bean.getVer() != null
+                    ? bean.getVer().getUrl() : null;
+            AppUpdateUtil.INSTANCE.handleForceUpgradeJump(
+                    activity, updateUrl);
+        });
+        // The show event is reported from the show listener, so it counts only dialogs
+        // that actually appear.
+        dialog.setOnShowListener(dialogInterface ->
+                forceUpgradeViewModel.reportEvent("POPUP_SHOW",
+                        bean.getStrategyId()));
+        dialog.show();
     }
 
     /**
@@ -248,7 +275,17 @@
             // The observer is registered before the request at the end of this block, so the
             // response reaches it.
             aiInfoViewModel.getPopupList().observe(activity, popupInfoList -> {
+                // Off the main screen the list is requested again once the main screen is on top,
+                // and this same observer handles the fresh answer; a user who logged out in the
+                // meantime goes on to the clipboard step.
                 if (!isMainTop()) {
+                    parkChainStep(() -> {
+                        if (Plat.accountService.isLogon()) {
+                            aiInfoViewModel.getPopupInfList(params);
+                        } else {
+                            queryClipContent();
+                        }
+                    });
                     return;
                 }
                 LogUtils.d("MainDialogHelper", "queryAdData success TabLayoutHelp.tabPosition " + TabLayoutHelp.tabPosition);
@@ -612,29 +649,13 @@
                 @Override
                 public void onSuccess(Reponses.WishResponse wishResponse) {
                     LogUtils.d("MainDialogHelper", "queryWish onSuccess");
-                    // Off the main screen the chain stops here, with no promotion, clipboard or
-                    // NPS step.
+                    // Off the main screen the result is kept and handled once the main screen is
+                    // on top again, so the later steps are not lost.
                     if (!isMainTop()) {
+                        parkChainStep(() -> onWishLoaded(wishResponse, lastShowBirthdayDialogDay));
                         return;
                     }
-                    boolean needShowBirthDialog = wishResponse != null && wishResponse.data != null &&
-                            wishResponse.data.birthday != null && !TextUtils.equals(lastShowBirthdayDialogDay, DateUtil.getCurrentDate());
-                    if (needShowBirthDialog) {
-                        WishBean data = wishResponse.data;
-                        String birthday = data.birthday;
-                        Date date = new Date();
-                        // The birthday matches when it ends with today's month and day, e.g. a
-                        // birthday ending in "0315" on March 15 matches "0315".
-                        String format = DateUtil.date2String(date, "MMdd");
-                        if (birthday.endsWith(format)) {
-                            showBirthdayWishesDialog(data.nickname, data.imgCover11, data.cookbookId);
-                        } else {
-                            queryAdData();
-                        }
-
-                    } else {
-                        queryAdData();
-                    }
+                    onWishLoaded(wishResponse, lastShowBirthdayDialogDay);
                 }
 
                 @Override
@@ -643,6 +664,36 @@
                     queryAdData();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the wish response on the main screen: the birthday dialog when today matches,
+     * otherwise the promotion step. A user who logged out while the result waited goes to the
+     * clipboard step, as queryWish does for a logged-out user.
+     */
+    private void onWishLoaded(Reponses.WishResponse wishResponse, String lastShowBirthdayDialogDay) {
+        if (!Plat.accountService.isLogon()) {
+            queryClipContent();
+            return;
+        }
+        boolean needShowBirthDialog = wishResponse != null && wishResponse.data != null &&
+                wishResponse.data.birthday != null && !TextUtils.equals(lastShowBirthdayDialogDay, DateUtil.getCurrentDate());
+        if (needShowBirthDialog) {
+            WishBean data = wishResponse.data;
+            String birthday = data.birthday;
+            Date date = new Date();
+            // The birthday matches when it ends with today's month and day, e.g. a
+            // birthday ending in "0315" on March 15 matches "0315".
+            String format = DateUtil.date2String(date, "MMdd");
+            if (birthday.endsWith(format)) {
+                showBirthdayWishesDialog(data.nickname, data.imgCover11, data.cookbookId);
+            } else {
+                queryAdData();
+            }
+
+        } else {
+            queryAdData();
         }
     }
 
@@ -657,18 +708,30 @@
             params.put("npsType", 1);
             viewModel.checkNps(params);
             viewModel.getCheckNpsSuccess().observe(activity, aBoolean -> {
+                // A positive result off the main screen starts the countdown only once the main
+                // screen is on top again.
                 if (!isMainTop()) {
+                    if (aBoolean) {
+                        parkChainStep(this::startNpsCountdown);
+                    }
                     return;
                 }
                 LogUtils.d("MainDialogHelper", "queryNpsDialog success ");
                 if (aBoolean) {
-                    npsDialog = new MainNPSDialog(activity);
-                    long timestampStar = System.currentTimeMillis();
-                    activTimer(timestampStar);
+                    startNpsCountdown();
                 }
             });
             MobclickAgent.onEventObject(activity, "user_skin_mode", new HashMapBuilder().add("user_id", Plat.accountService.getCurrentUserId()).add("skin_mode", "极净").buildCommonParams());
         }
+    }
+
+    /**
+     * Creates the NPS dialog and starts the timer that shows it later.
+     */
+    private void startNpsCountdown() {
+        npsDialog = new MainNPSDialog(activity);
+        long timestampStar = System.currentTimeMillis();
+        activTimer(timestampStar);
     }
 
     /**
@@ -815,26 +878,44 @@
         loadNetworkImage(imgCover11, requestOptions, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (!isActivityAlive() || !isMainTop()) {
+                if (!isActivityAlive()) {
                     return;
                 }
-                // Showing waits until the main looper is idle; returning false removes the idle
-                // handler after one run. Today's date is saved only when the dialog really shows.
-                Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-                    if (!isActivityAlive() || !isMainTop()) {
-                        return false;
-                    }
-                    dialog.show();
-                    addLottieTextDelegate(bitmap, (LottieAnimationView) dialog.findViewById(R.id.lottie_birthday), nickName);
-                    PreferenceUtils.setString("lastShowBirthdayDialogDay" + AccountService.getInstance().getLastAccount(), DateUtil.getCurrentDate());
-                    return false;
-                });
+                // Off the main screen the loaded dialog waits and is shown once the main screen is
+                // on top again.
+                if (!isMainTop()) {
+                    parkChainStep(() -> presentBirthdayDialog(dialog, bitmap, nickName));
+                    return;
+                }
+                presentBirthdayDialog(dialog, bitmap, nickName);
             }
 
             @Override
             public void onFail() {
 
             }
+        });
+    }
+
+    /**
+     * Shows the loaded birthday dialog once the main looper is idle; returning false removes the
+     * idle handler after one run. Today's date is saved only when the dialog really shows, and a
+     * main screen covered at that moment parks the dialog again.
+     */
+    @SuppressLint("IdleHandler")
+    private void presentBirthdayDialog(BaseDialog dialog, Bitmap bitmap, String nickName) {
+        Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+            if (!isActivityAlive()) {
+                return false;
+            }
+            if (!isMainTop()) {
+                parkChainStep(() -> presentBirthdayDialog(dialog, bitmap, nickName));
+                return false;
+            }
+            dialog.show();
+            addLottieTextDelegate(bitmap, (LottieAnimationView) dialog.findViewById(R.id.lottie_birthday), nickName);
+            PreferenceUtils.setString("lastShowBirthdayDialogDay" + AccountService.getInstance().getLastAccount(), DateUtil.getCurrentDate());
+            return false;
         });
     }
 
@@ -968,12 +1049,50 @@
     }
 
     /**
-     * Meant for teardown: stops the NPS timer, drops every queued retry and timeout, and cancels
-     * in-flight images. The field is nulled so a later schedule is not blocked.
+     * Keeps a chain step that found the main activity covered and runs it on the main thread once
+     * the main activity is on top again, instead of ending the chain. A newer step replaces an
+     * older one, and the wait ends without running anything if the activity finishes first.
+     */
+    private void parkChainStep(Runnable step) {
+        LogUtils.d("MainDialogHelper", "chain step parked, main not on top");
+        parkedChainStep = step;
+        if (parkedChainPoll != null) {
+            return;
+        }
+        parkedChainPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    parkedChainPoll = null;
+                    parkedChainStep = null;
+                    return;
+                }
+                if (!isMainTop()) {
+                    mainHandler.postDelayed(this, CHAIN_RESUME_POLL_MS);
+                    return;
+                }
+                // Cleared before running so the resumed step may park itself again.
+                parkedChainPoll = null;
+                Runnable resumed = parkedChainStep;
+                parkedChainStep = null;
+                if (resumed != null) {
+                    LogUtils.d("MainDialogHelper", "chain step resumed");
+                    resumed.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(parkedChainPoll, CHAIN_RESUME_POLL_MS);
+    }
+
+    /**
+     * Meant for teardown: stops the NPS timer, drops every queued retry, timeout and parked chain
+     * step, and cancels in-flight images. The fields are nulled so a later schedule is not blocked.
      */
     public void clear() {
         cancelNpsTimer();
         pendingDealClipRetry = null;
+        parkedChainStep = null;
+        parkedChainPoll = null;
         mainHandler.removeCallbacksAndMessages(null);
         if (isActivityAlive()) {
             // Iterates over a copy because clearing a target can call onLoadCleared, which removes
